When a connection goes direct, or through an unexpected proxy, nothing explains why. Proxy selection has several silent outcomes: a configured proxy wins, the URI has no host, or the ProxySelector returns null, an empty list or real choices. A selector that is slow or throws leaves no sign of which host it was asked about. Running past the end of a Selection throws a NoSuchElementException without a message.

Make these outcomes diagnosable through java.util.logging at FINE, under the RouteSelector class name, and give that exception a useful message. Proxy choice, proxy order and exception types must stay the same.

The proxy list is decided once, in the init block, by selectProxies. That function can finish in four ways: it returns the proxy it was given, it returns Proxy.NO_PROXY because uri.host is null, it returns Proxy.NO_PROXY because the selector's answer is null or empty, or it goes on with the selector's own list. None of these leaves a trace. Two of them produce exactly the same value, so even someone who inspects proxies in a debugger cannot tell which path led to the direct attempt.

The missing host is the most surprising case. An HttpUrl for http://my_service/ is valid, but java.net.URI does not accept an underscore in a server host name, so url.toUri().host is null. Under the present lines selectProxies returns a list holding only Proxy.NO_PROXY, and the ProxySelector is never asked. A user behind a mandatory proxy sees only a failed connection. With the new lines the result is the same, but at FINE there is a record saying "No host in the URI for my_service:80; going direct", which points straight at the name.

The selector call deserves the most attention, because it runs code that the application or the platform supplies. I log its raw answer before the null-or-empty check, so null, an empty list and a real list each read differently in the output. I also record how many milliseconds the call takes, since a selector may do slow work of its own and that delay would otherwise look like a slow connection. The clock is read even when logging is off, which costs next to nothing beside the select call itself.

If select throws, the exception currently escapes from the constructor, and nothing guarantees that it names the host. I catch RuntimeException, log it with the host and port, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may be catching. IllegalArgumentException, for example, must still arrive as itself. Errors that are not RuntimeExceptions pass through as before, without a record.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, including the selector failure. The default configuration does not print that level, so an application that embeds this class sees no new output until it asks for it. WARNING would be tempting for the failure, but the exception still reaches the caller, who can judge how serious it is. The logger carries the class name, so the level can be raised for route selection alone.

The messages should cost nothing when nobody reads them. A small private inline helper, logFine, checks isLoggable first and only then builds the text, so string templates and list formatting are skipped when FINE is off. I prefer this to the Supplier overloads on Logger, because java.util.function is not available on older Android versions and an inline function needs no lambda object either. The helper takes an optional cause, so the failure record includes the stack trace.

The records contain the host, the port and the proxies, and never the whole URL. That is enough to match a record to a connection. At the end of the init block I also log the final list in the order it will be tried. For my_service that list prints as [DIRECT], so the reason and the effective result appear one after the other. When a proxy is configured, one record says that the selector was not asked and the next shows the proxy itself.

Selection.next has a smaller gap of the same sort. Today, calling it after two routes have been handed out from a list of two throws a bare NoSuchElementException. The new message reads "Selection exhausted: handed out 2 of 2 routes". For a Selection built with an empty list it says 0 of 0, which separates a caller that loops too far from one that never had any routes. The exception type and the condition that triggers it are unchanged.

A test should attach a Handler to the logger at FINE and check one record for each outcome: configured proxy, missing host, null answer, empty answer and a list of proxies. It should also use a selector that throws and assert that the same exception instance comes out and is attached to the record. With the level at INFO there should be no records at all. For Selection, the test should pin the exception message for both an exhausted and an empty list.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Address
 import okhttp3.EventListener
 import okhttp3.HttpUrl
@@ -29,6 +31,9 @@
     // Proxies are chosen once, at construction; nextProxyIndex then walks them in order.
     proxies = selectProxies(address.url, proxy)
     nextProxyIndex = 0
+    logFine {
+      "Proxies to try in order for ${address.url.host}:${address.url.port}: $proxies"
+    }
   }
 
   /** Returns true if there's another set of routes to attempt. */
@@ -42,14 +47,32 @@
     proxy: Proxy?,
   ): List<Proxy> {
     // If the user specifies a proxy, try that and only that.
-    if (proxy != null) return listOf(proxy)
+    if (proxy != null) {
+      logFine { "Proxy configured for ${url.host}:${url.port}; ProxySelector not asked" }
+      return listOf(proxy)
+    }
 
     // Without a host there is nothing to ask the ProxySelector about.
     val uri = url.toUri()
-    if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+    if (uri.host == null) {
+      logFine { "No host in the URI for ${url.host}:${url.port}; going direct" }
+      return immutableListOf(Proxy.NO_PROXY)
+    }
 
     // Try each of the ProxySelector choices until one connection succeeds.
-    val proxiesOrNull = address.proxySelector.select(uri)
+    val startNanos = System.nanoTime()
+    val proxiesOrNull =
+      try {
+        address.proxySelector.select(uri)
+      } catch (e: RuntimeException) {
+        logFine(e) { "ProxySelector failed for ${url.host}:${url.port}" }
+        throw e
+      }
+    val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+    // Log the raw answer, so that null and empty can be told apart.
+    logFine {
+      "ProxySelector answered for ${url.host}:${url.port} in $tookMillis ms: $proxiesOrNull"
+    }
     // A null or empty answer still yields one direct attempt, so proxies is never empty.
     if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
 
@@ -57,6 +80,14 @@
   }
 
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+  private inline fun logFine(
+    cause: Throwable? = null,
+    message: () -> String,
+  ) {
+    if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+  }
 
   /** A set of selected Routes. */
   class Selection(
@@ -68,9 +99,18 @@
 
     operator fun next(): Route2 {
       // Callers must check hasNext first, since running out throws.
-      if (!hasNext()) throw NoSuchElementException()
+      if (!hasNext()) {
+        throw NoSuchElementException(
+          "Selection exhausted: handed out $nextRouteIndex of ${routes.size} routes",
+        )
+      }
       // Post-increment hands out each route exactly once.
       return routes[nextRouteIndex++]
     }
   }
+
+  private companion object {
+    /** Named after the class, so the level can be raised for route selection alone. */
+    private val logger: Logger = Logger.getLogger(RouteSelector::class.java.name)
+  }
 }
